The credit handling in `AchievementManager` spells out the same steps separately for each of its seven achievements, from `pocketChange` to `creditEmperor`: add the credits, show the snackbar, compare the count with the total, pop the unlock dialog and set the status. The copies already differ in small ways, and any change to how credits count has to be repeated seven times without a slip. These steps should be stated once for the whole credit chain. Order, counts, snackbars, unlocks and the way callers use `userEarnedCredits` must stay exactly as they are.

The credit chain walks seven slots in a fixed order: `pocketChange`, `creditCollector`, `creditClimber`, `creditChampion`, `creditConqueror`, `creditKing` and `creditEmperor`. For each slot it asks whether the achievement exists and is still pending. If so, it compares `count` with `total`, adds `poppingCredit`, shows the snackbar, compares again, and on reaching the total calls `popAchievement` and sets `status` to true. Apart from small differences in form, only the slot name changes from one block to the next.

The cost lies in maintenance rather than in a wrong result. Each block mentions its own slot many times, so a new block made by copying an old one needs every mention renamed. One missed name would credit one achievement while showing or unlocking another, and it would still compile, because all the slots have the same type.

The copies have also begun to drift in form. `creditCollector` has an extra `return` inside its unlock branch, just before a `return` that would run anyway. `creditEmperor` folds its count check into the outer condition, while the other six nest it. None of this changes the outcome, but a reader has to compare the blocks carefully to be sure of that.

I want the step itself to exist once, as a function that takes the achievement and the amount. I call it `addProgress`. It holds the count check, the addition, the snackbar, the second comparison and the unlock, in the same order as today. Each of the seven blocks then keeps only its pending check, one call and, in all but the last, its `return`.

I leave the pending checks and their `return` statements in the chain. They express the rule that credits never reach a later achievement while an earlier one is pending, and the comment beside the `pocketChange` return explains exactly that. A single loop over a list of slots would be shorter still, but it would rewrite the control flow along with the step. Keeping the chain explicit lets each slot be checked against its present block on its own, and the repeated part that carries the risk is gone either way.

The function has to be public. `userEarnedCredits` is a public inline function, and Kotlin does not let such a body call a private member of the object. I say so in the KDoc of `addProgress`, because otherwise someone could reasonably try to make it private. `addProgress` itself does not need to be inline, so its body exists once instead of being copied into each place that calls `userEarnedCredits`.

The callback needs a little care. Inside the chain it is still wrapped in a lambda that invokes it, just as it is wrapped for the snackbar today. That lambda goes to `addProgress`, which invokes it from the lambda it gives to `showCustomSnackBar`. When the callback runs is therefore still decided by the snackbar, and `addProgress` never calls it directly. The only addition is one more function object in between.

An ordinary case shows that the arithmetic holds. Take `pocketChange` with a count of 90, a total of 100 and a `poppingCredit` of 25. Today 90 < 100 is true, the count becomes 115, the snackbar is shown, and because 115 < 100 is false, the dialog is scheduled and `status` becomes true. With `addProgress` the amount is 25, the count again becomes 115, and the same comparison leads to the same unlock. The `return` after the call then ends the method, so the 15 credits above the total are still not carried to `creditCollector`.

If the same achievement starts at 40, both versions raise the count to 65 and show the snackbar. Since 65 < 100 is true, neither unlocks anything. An amount of zero leaves the count alone but still shows the snackbar, which is the behaviour the comment in the `pocketChange` block describes today. I move that explanation, together with the worked example, to the KDoc of `addProgress`, because it applies to every slot and not only to the first.

`creditEmperor` deserves a separate look, because its condition changes shape. Suppose its count is already equal to its total while `status` is still false. Today the combined condition is false and nothing happens. With the count check inside `addProgress`, the outer condition is true and the call is made, but the first comparison in `addProgress` fails and nothing happens there either. The `return` at the end of that block can go, since no later link follows it. The comment that says its checks are combined into one condition would become false, so I reduce it to the part that still holds.

The other six slots behave in the same way when they are pending but already full. The call does nothing, and the `return` after it still stops the chain. This can look like a stuck achievement, but it is what the present blocks do, and changing it would alter results. The inner `return` in `creditCollector` also disappears without effect, because the one directly after the call ends the method in every case.

There is one subtle difference in how the slots are read. The present blocks read the property again for every statement, whereas `addProgress` receives one instance and works on that instance throughout. The two could differ only if a slot were replaced in the middle of a step, which would probably require work on another thread. Even then, holding one instance is the more consistent choice, because the achievement that is counted is also the one that is shown and unlocked.

Callers need no change. `BuyCredits` passes its amount with a trailing lambda, and `CommentAchievementsCoroutine` passes a nullable `detailPageData?.credits`. The null check on `poppingCredit` stays outside the chain, so inside it the value is smart-cast to `Int` and fits the `amount` parameter directly. I limit the change to the credit chain, where the amount varies and seven copies sit together.

A test should pin down the chain more than the arithmetic alone. It should cover an amount below the total, one that lands exactly on it and one that passes it, and it should check that the next slot's count stays untouched in each case. It should then check that a further call advances the second slot once the first is unlocked. For `creditEmperor`, a full but still pending achievement should keep its count and its status. Running the same amounts through every slot would also catch a wrong slot name in one of the seven calls, which is a mistake the new form still allows.

@@ -353,6 +353,35 @@
     }
 
     /**
+     * This is one step of the credit chain. It adds amount to the count, shows the snackbar and
+     * unlocks the achievement once count reaches total. An achievement already at total is left
+     * alone. For example, count 90, total 100 and amount 25 give a count of 115. Since 115 < 100 is
+     * false, the achievement unlocks. The 15 above total is not carried to the next achievement. A
+     * zero amount leaves the count unchanged but still shows the snackbar. This must stay public,
+     * because the public inline function userEarnedCredits calls it.
+     */
+    fun addProgress(
+        achievement: Achievement,
+        amount: Int,
+        context: FragmentActivity,
+        rootView: View,
+        picasso: Picasso,
+        callback: () -> Unit
+    ) {
+        if (achievement.progress.count < achievement.progress.total) {
+            achievement.progress.count += amount
+
+            CustomSnackBar.showCustomSnackBar(rootView, achievement = achievement, picasso = picasso) {
+                callback.invoke()
+            }
+            if (!(achievement.progress.count < achievement.progress.total)) {
+                popAchievement(achievement, context)
+                achievement.status = true
+            }
+        }
+    }
+
+    /**
      * A null poppingCredit skips everything. Otherwise the chain pocketChange, creditCollector,
      * creditClimber, creditChampion, creditConqueror, creditKing, creditEmperor is walked, and the
      * amount is added rather than 1.
@@ -366,112 +395,53 @@
     ) {
         if (poppingCredit != null) {
             if (pocketChange != null && pocketChange?.status == false) {
-                if (pocketChange!!.progress.count < pocketChange!!.progress.total) {
-                    // For example, count 90, total 100 and poppingCredit 25 give a count of 115.
-                    // Since 115 < 100 is false, pocketChange unlocks. The 15 above total is not
-                    // carried to creditCollector. A zero amount leaves the count unchanged but
-                    // still shows the snackbar.
-                    pocketChange?.progress?.count = pocketChange?.progress?.count!! + poppingCredit
-
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = pocketChange!!, picasso = picasso) {
-                        callback.invoke()
-                    }
-                    if (!(pocketChange!!.progress.count < pocketChange!!.progress.total)) {
-                        popAchievement(pocketChange!!, context)
-                        pocketChange!!.status = true
-                    }
+                addProgress(pocketChange!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
                 }
                 // As in the other chains, this return means credits never reach a later
                 // achievement while this one is pending.
                 return
             }
             if (creditCollector != null && creditCollector?.status == false) {
-                if (creditCollector!!.progress.count < creditCollector!!.progress.total) {
-                    creditCollector?.progress?.count = creditCollector?.progress?.count!! + poppingCredit
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = creditCollector!!, picasso = picasso) {
-                        callback.invoke()
-                    }
-                    if (!(creditCollector!!.progress.count < creditCollector!!.progress.total)) {
-                        popAchievement(creditCollector!!, context)
-                        creditCollector!!.status = true
-                        return
-                    }
+                addProgress(creditCollector!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
                 }
                 return
             }
 
             if (creditClimber != null && creditClimber?.status == false) {
-                if (creditClimber!!.progress.count < creditClimber!!.progress.total) {
-                    creditClimber?.progress?.count = creditClimber?.progress?.count!! + poppingCredit
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = creditClimber!!, picasso = picasso) {
-                        callback.invoke()
-                    }
-                    if (!(creditClimber!!.progress.count < creditClimber!!.progress.total)) {
-                        popAchievement(creditClimber!!, context)
-                        creditClimber!!.status = true
-
-                    }
+                addProgress(creditClimber!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
                 }
                 return
             }
 
             if (creditChampion != null && creditChampion?.status == false) {
-                if (creditChampion!!.progress.count < creditChampion!!.progress.total) {
-                    creditChampion?.progress?.count = creditChampion?.progress?.count!! + poppingCredit
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = creditChampion!!, picasso = picasso) {
-                        callback.invoke()
-                    }
-                    if (!(creditChampion!!.progress.count < creditChampion!!.progress.total)) {
-                        popAchievement(creditChampion!!, context)
-                        creditChampion!!.status = true
-                    }
+                addProgress(creditChampion!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
                 }
                 return
             }
 
             if (creditConqueror != null && creditConqueror?.status == false) {
-                if (creditConqueror!!.progress.count < creditConqueror!!.progress.total) {
-                    creditConqueror?.progress?.count = creditConqueror?.progress?.count!! + poppingCredit
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = creditConqueror!!, picasso = picasso) {
-                        callback.invoke()
-
-                    }
-                    if (!(creditConqueror!!.progress.count < creditConqueror!!.progress.total)) {
-                        popAchievement(creditConqueror!!, context)
-                        creditConqueror!!.status = true
-
-                    }
+                addProgress(creditConqueror!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
                 }
                 return
             }
 
             if (creditKing != null && creditKing?.status == false) {
-                if (creditKing!!.progress.count < creditKing!!.progress.total) {
-                    creditKing?.progress?.count = creditKing?.progress?.count!! + poppingCredit
-                    CustomSnackBar.showCustomSnackBar(rootView, achievement = creditKing!!, picasso = picasso) {
-                        callback.invoke()
-                    }
-                    if (!(creditKing!!.progress.count < creditKing!!.progress.total)) {
-                        popAchievement(creditKing!!, context)
-                        creditKing!!.status = true
-
-                    }
-                }
-                return
-            }
-
-            // creditEmperor is the last link, and its checks are combined into one condition.
-            // After it unlocks, further credits change nothing.
-            if (creditEmperor != null && creditEmperor?.status == false && creditEmperor!!.progress.count < creditEmperor!!.progress.total) {
-                creditEmperor?.progress?.count = creditEmperor?.progress?.count!! + poppingCredit
-                CustomSnackBar.showCustomSnackBar(rootView, achievement = creditEmperor!!, picasso = picasso) {
-                    callback.invoke()
-                }
-                if (!(creditEmperor!!.progress.count < creditEmperor!!.progress.total)) {
-                    popAchievement(creditEmperor!!, context)
-                    creditEmperor!!.status = true
-                }
-                return
+                addProgress(creditKing!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
+                }
+                return
+            }
+
+            // creditEmperor is the last link. After it unlocks, further credits change nothing.
+            if (creditEmperor != null && creditEmperor?.status == false) {
+                addProgress(creditEmperor!!, poppingCredit, context, rootView, picasso) {
+                    callback.invoke()
+                }
             }
         }
     }
